The submit handling on the cashout screen is hard to follow. One click handler reads the amount, decides whether it is acceptable, words each refusal and sends the request, all in one nested chain. The same toast call is repeated for every message, the server reply is converted to text twice, and the balance label is held for the whole life of the screen although it is filled only once. Please tidy this so that the amount rules can be read and changed on their own. Messages, order of checks, the request and the returned result must stay exactly as they are.

The click listener does four jobs in one body. It reads the text of et_money, turns it into the int field money, compares that with zero and with the balance, and then either shows a toast or calls sendRequest. The rule for a valid withdrawal is therefore buried in an if, else-if, else chain inside an anonymous class inside initListener, where each branch also carries its own output call. Nothing is wrong in the results. The trouble is that a change to the rule means working among UI and network code.

There is smaller repetition around it. ToastUtils.show is written out four times in the lines concerned, twice with CashoutActivity.this because of the anonymous class and twice with plain this in setHandlerData. That method also calls data.toString() once for the status and again for the server's message. Finally, tv_balance is a field, but initView looks it up and sets its text a couple of lines later, so a local variable says more honestly how long it is needed.

I want the listener to do nothing but hand over to a private submitCashout. That method reads as the sequence a user goes through: read the amount, ask whether there is a reason to refuse it, show the reason and stop, or send the request. Reading goes to readMoney and the rule goes to checkMoney, which returns the refusal text, or null when the amount may be sent. With the code outside the anonymous class, plain this is enough for the request callback as well.

I consider letting checkMoney return a boolean, but there are two different refusals with two different texts, so the caller would have to work out again which one applied. An exception for a refused amount would be heavier than two ordinary outcomes deserve. Having the activity itself implement the click interface would also remove the anonymous class, but BaseActivity probably wires the title buttons in its own way, and I would have to check that an onClick here does not get in its way. Keeping the small listener avoids the question.

The order of the two checks matters and I keep it. The present chain parses balance only when money is above zero, because the else-if is reached only then. In checkMoney the zero test returns first, so Double.parseDouble(balance) still runs only for a positive amount. If I parsed the balance earlier, a balance that is not a number would start to fail even on an empty field, which is a different result from today's.

The assignment to money also stays where it falls now: before the checks, on every press. The success branch puts that field into the result intent, so it has to hold the amount by the time the reply arrives. It is tempting to assign it only once the checks pass, but that would alter what the field holds after a refused press, and this task asks for the same behaviour with clearer code. checkMoney takes the amount as a parameter, so the rule itself depends only on that value and on balance.

Take a balance of "120.50" and a typed "121". Today money becomes 121, the zero test is false, 121 is greater than 120.5, and the toast says 提现金额不能大于余额 with no request sent. Afterwards readMoney gives 121, checkMoney returns that same text, submitCashout shows it and returns before sendRequest. With "120" typed, both forms find 120 not greater than 120.5 and send the request with 120, and a reply with status 1 puts the int 120 into the intent under IMap.BALANCE.

An empty field gives 0 in both forms and leads to 请输入提现金额. A typed text that is not a whole number, such as "12.5", still makes Integer.parseInt throw, just as it does now; the input field probably restricts what can be typed, and handling that differently would be a change of behaviour that belongs elsewhere. The comment about the empty field moves along with the conversion and now names checkMoney, since "the next check" would no longer point at anything nearby.

In setHandlerData I take the text of the reply once, after dismiss has run, and use it for both the status and the message. The conversion still happens after the dialog is handled, so the sequence there is unchanged. I leave the if and else as they are, because the two branches are short and the success branch reads well. MyPurseActivity starts this screen with a plain intent for the class, and neither that nor the int extra it gets back is affected.

A test should pin down the behaviour rather than the new private methods. With a balance of "120.50", it should check that an empty field and "121" each produce their own message and no request, that "120" sends exactly one request carrying 120, and that a success reply finishes the screen with RESULT_OK and an int extra of 120. A reply with another status should show the server's message and leave the screen open. All of these should pass equally on the present code, which is the point of the exercise.

@@ -27,7 +27,6 @@
  * 提现到绑定的银行卡：金额（整元）不能大于带来的余额，成功后把金额放在 IMap.BALANCE 中返回。
  */
 public class CashoutActivity extends BaseActivity implements HttpDataHandlerListener {
-	private TextView tv_balance;
 	private EditText et_money;
 	private LoadingDialog dialog;
 	private String balance;
@@ -53,7 +52,7 @@
 		setLeftBg(R.drawable.image_return, "");
 		setRightBg(R.drawable.btn_actionbar, "提交", R.color.text);
 		dialog = new LoadingDialog(this);
-		tv_balance = (TextView) findViewById(R.id.tv_balance);
+		TextView tv_balance = (TextView) findViewById(R.id.tv_balance);
 		et_money = (EditText) findViewById(R.id.et_money);
 		tv_balance.setText(balance);
 	}
@@ -63,35 +62,60 @@
 		rightBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = et_money.getText().toString();
-				// An empty field becomes 0, which the next check rejects.
-				money = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text.trim());
-				if (money <= 0) {
-					ToastUtils.show(CashoutActivity.this, "请输入提现金额");
-				} else if (money > Double.parseDouble(balance)) {
-					ToastUtils.show(CashoutActivity.this, "提现金额不能大于余额");
-				} else {
-					sendRequest(dialog, UrlConstant.my_deposit,
-							new ParamsService().s40039(tokenId, tokenTel, userId, money), CashoutActivity.this);
-				}
+				submitCashout();
 			}
 		});
+	}
+
+	/**
+	 * Sends the withdrawal request for the typed amount, or shows why the amount is refused.
+	 */
+	private void submitCashout() {
+		money = readMoney();
+		String refusal = checkMoney(money);
+		if (refusal != null) {
+			showCashoutTip(refusal);
+			return;
+		}
+		sendRequest(dialog, UrlConstant.my_deposit,
+				new ParamsService().s40039(tokenId, tokenTel, userId, money), this);
+	}
+
+	private int readMoney() {
+		String text = et_money.getText().toString();
+		// An empty field becomes 0, which checkMoney rejects.
+		return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Returns the message for an amount that is refused, or null when it may be sent.
+	 */
+	private String checkMoney(int amount) {
+		if (amount <= 0) {
+			return "请输入提现金额";
+		}
+		return amount > Double.parseDouble(balance) ? "提现金额不能大于余额" : null;
+	}
+
+	private void showCashoutTip(String text) {
+		ToastUtils.show(this, text);
 	}
 
 	@Override
 	public void setHandlerData(int connectionId, Object data) throws JSONException {
 		dismiss(dialog, data);
+		String response = data.toString();
 		// Status 1 means success; otherwise the server's message a is shown and the screen stays
 		// open.
-		if (IMap.getGFromResponse(data.toString()) == 1) {
-			ToastUtils.show(this, "提现成功");
+		if (IMap.getGFromResponse(response) == 1) {
+			showCashoutTip("提现成功");
 			Intent intent = new Intent();
 			// Put as an int, so the caller must read it with getIntExtra.
 			intent.putExtra(IMap.BALANCE, money);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			ToastUtils.show(this, IMap.getAFromResponse(data.toString()));
+			showCashoutTip(IMap.getAFromResponse(response));
 		}
 	}
 }
